When the terminal refuses a screen configuration, the task only reports a failure, and the caller has to notice that and start again with a safer screen. Let a caller optionally name a second screen, to be applied once when the device itself refuses the requested one. Observers must receive the id of the screen that was really applied. If the second screen fails too, they should get the error of the requested screen, and the second failure should be logged. Network and server failures must not trigger the second attempt, and callers who name no second screen see no difference.

The task sends a single `ScreenConfig(screenId)` and turns the outcome into a `Result`. On success it replaces the empty body with `screenId`, and on failure it hands `apiResult` through to the callback as a FAILED resource. There is no second choice anywhere in that path. If a terminal does not accept the requested screen, the observer learns only that it failed, and the device presumably keeps whatever it showed before. A caller that has a safe default in mind must watch for the failure and create a second task.

This class is the right place for the fallback, because it is the only point where the reason for the failure is still precise. A code in 400..405 means that the device answered and said no, and it becomes `DirectConnectError(3, "deviceError")`. Any other unsuccessful code throws `HttpException`, which the generic catch passes to `ViewUtils.wrapError`. An `ApiException` also becomes a `DirectConnectError`, but with its own `e.code`. An observer would have to tell these apart from the finished error object, and nothing guarantees that an `ApiException` never carries code 3.

For the same reason I do not inspect the error to decide whether to try the fallback. A local `refusedByDevice` flag, set right beside the `DirectConnectError(3, "deviceError")` result, records the fact where it is known. I also do not want the fallback after every failure. After a timeout or a 502 the device may not have judged the request at all, or may even have applied it. Sending a different screen at that point could override a configuration that had worked.

The request and its error mapping have to run for two different ids, so the try expression becomes the local function `applyScreen(id)`. Keeping it local lets it use `api` and the flag directly, and both attempts get identical treatment of bodies, codes and exceptions. A loop over a list of ids would also work, but it suggests an open-ended chain of candidates. One alternative is enough here, and it keeps the worker thread blocked for at most two calls.

The new constructor parameter is `fallbackScreenId: Int? = null`, placed last. Kotlin code that passes the three present arguments therefore still compiles and makes exactly one request. If some Java code constructs this class, it would need the fourth argument, so that still has to be checked. A fallback equal to `screenId` is treated like no fallback, since repeating a configuration that was just refused gains nothing.

The reported value matters most to observers. `Resource<Int>` carries an id, and once a second screen is possible, answering with `screenId` after the fallback was applied would be wrong. So a success of the first call reports `screenId`, and a success of the second reports the fallback id. An observer that wants to know whether the fallback was used can compare the value with the id it requested. The comments that promise the requested id back have to change accordingly.

If both attempts fail, I return the first error. The caller asked for `screenId`, and the refusal of that screen is the root cause, whereas a timeout during the fallback would hide it. The second error should not vanish without a trace, so it goes to `LogRegistry` together with the fallback id, under the tag this code already uses.

Take `screenId` 2 and a device that answers 400. Today the callback receives FAILED with `DirectConnectError(3, "deviceError")`, and without a fallback it still does. With `fallbackScreenId` 1, the task then sends `ScreenConfig(1)`, and if the device accepts it, the callback receives SUCCESS with the value 1. If the device answers 502 to screen 2 instead, `HttpException` is thrown before the flag is set, so no second request goes out and the wrapped error is posted as it is now.

Tests should pin down both the number of requests and the posted resource. The important cases are a first-call success with a fallback given, a refusal at each edge of the range, namely 400 and 405, and a 406 that must not lead to a second request. Further cases are a refusal of both screens, a refusal followed by an exception on the second call, and a fallback equal to `screenId`. In the two double-failure cases the error must be that of the first call, and in every case the callback should receive exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Applies a screen configuration built from screenId on the device through the direct-connection
- * API, and reports which screen was set. The response of the blocking Retrofit call, or any
- * exception, becomes a Result. A success is replaced by screenId itself, so observers of the
- * Resource<Int> get back the id they asked for and nothing from the response body.
+ * API, and reports which screen was set. The response of each blocking Retrofit call, or any
+ * exception, becomes a Result. If the device refuses screenId and a fallbackScreenId was given,
+ * that screen is tried once instead. A success is replaced by the id of the screen that was
+ * applied, so observers of the Resource<Int> get that id and nothing from the response body.
  */
 package app.operate.factory
 
@@ -22,7 +23,11 @@
 internal class ScreenConfigTask(
     private val callback: MutableLiveData<Resource<Int>>,
     private val service: TerminalRepository,
-    private val screenId: Int
+    private val screenId: Int,
+    // Applied once when the device refuses screenId with a code in 400..405. With null, or with
+    // the same id as screenId, the refusal is reported as it is. Other failures never lead to the
+    // fallback, because the device may not have judged the request at all.
+    private val fallbackScreenId: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -30,8 +35,12 @@
             // directService must be a DirectConnectService. The cast is outside the try, so any
             // other type throws out of run and the callback never receives a value.
             val api = ((service.directService) as DirectConnectService).client.api
-            val apiResult: Result<EmptyResponse> = try {
-                val response = api.setScreenConfig(ScreenConfig(screenId)).execute()
+            // Becomes true only when the device itself answers with a code in 400..405
+            var refusedByDevice = false
+
+            // Sends one configuration and waits for the answer
+            fun applyScreen(id: Int): Result<EmptyResponse> = try {
+                val response = api.setScreenConfig(ScreenConfig(id)).execute()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -55,6 +64,7 @@
                     if (400 > code || 405 < code) {
                         throw HttpException(response)
                     }
+                    refusedByDevice = true
                     Result.Error.DirectConnectError(3, "deviceError")
                 }
             } catch (e: ApiException) {
@@ -62,11 +72,27 @@
             } catch (e: Exception) {
                 ViewUtils.wrapError("DirectConnectService.runAsResult", "", e, e)
             }
+
             // The body is dropped on success. For screenId 2, the callback receives SUCCESS with
-            // the value 2.
-            when (apiResult) {
+            // the value 2, or with the value 1 if 2 is refused and the fallback 1 is applied.
+            val firstResult = applyScreen(screenId)
+            when (firstResult) {
                 is Result.Success -> Result.Success(screenId)
-                is Result.Error -> apiResult
+                is Result.Error -> {
+                    val fallbackId = fallbackScreenId
+                    if (!refusedByDevice || fallbackId == null || fallbackId == screenId) {
+                        firstResult
+                    } else {
+                        when (val fallbackResult = applyScreen(fallbackId)) {
+                            is Result.Success -> Result.Success(fallbackId)
+                            is Result.Error -> {
+                                // Observers get the error of the screen they asked for
+                                LogRegistry.log("runAsResult", "fallback $fallbackId: $fallbackResult")
+                                firstResult
+                            }
+                        }
+                    }
+                }
             }
         }
         val resource = when (result) {
